The connection detail view can upgrade a connection or revoke its authorization, and both operations change the connection. Today the view model offers no single state that says whether such a change is still running. A screen has to work it out from two separate results, which makes it easy to leave an action enabled and start a second change on top of the first.

Please let observers see whether any upgrade or revoke is in progress, including when the two overlap or one ends abnormally. Existing results and method signatures must stay as they are.

Both upgradeConnection and revokeAuthorization launch a coroutine, call executeAsync with a LiveData of their own, and post the returned value as Resource.success. A caller learns about the upgrade from upgradeResult and about the revoke from revokeAuthorizationResult. Nothing in either method records that a change has begun, and neither method knows about the other. The question "is this connection being changed right now?" therefore has no direct answer in the view model.

executeAsync receives the result LiveData, so it probably posts a loading state there, depending on the AsyncProperties. Even if it does, that state is split over two fields with different histories, and each observer would have to merge them. The fragment and the click listener both start upgrades and revokes, so the merging would probably end up in more than one place. The view model starts both operations, which makes it the natural owner of the combined state.

I want one read-only LiveData<Boolean>, isConnectionChangeRunning, that a screen can bind to the enabled state of its buttons. It starts as false, so a new observer gets a definite value before anything has run. The mutable field behind it stays private, because a screen that could write to it could also contradict the operations it describes. Only the upgrade and the revoke count as changes. Fetching details, listing references and checking deprecation only read, and blocking the buttons during those would be wrong.

A plain flag that each method sets to true and later to false breaks when the two operations overlap. Suppose an upgrade starts, a revoke starts, and the upgrade finishes first. A plain flag would then read false while the revoke is still running. With a counter, the values go from 0 to 1 to 2, then back to 1 and finally to 0. The LiveData is assigned runningConnectionChanges > 0 after each decrement, so it stays true at 1 and becomes false only at 0.

Another option is a MediatorLiveData over upgradeResult and revokeAuthorizationResult. That would depend on how Resource represents loading and on whether executeAsync always reports it for the given properties, which still has to be checked. A mediator also updates only while it has an active observer. Counting around the calls depends on neither, so I prefer a small private helper, trackConnectionChange, that takes the work as a suspend lambda.

The helper decrements in a finally block. If executeAsync throws, or the coroutine is cancelled while it is suspended, the counter still goes back down and the state does not stay true forever. The helper catches nothing, so an exception travels on exactly as it would without the tracking. I do the increment before the try, so the finally block never undoes an increment that did not happen.

Threading decides how the value is written. viewModelScope runs on the main dispatcher, so the counter needs no synchronisation and the LiveData can be assigned directly through value. postValue would be risky if mixed with direct assignment: a pending false from a finished change could be delivered after a new change has already set true. Using direct assignment in both places avoids that. With the immediate main dispatcher that viewModelScope uses, a call from the main thread also sets the state to true before upgradeConnection or revokeAuthorization returns, which helps against a quick double tap.

I put the postValue for the result inside the tracked lambda together with executeAsync, so the result is already queued when the state goes back to false. Observers can still see false slightly before the result arrives, because postValue delivers on a later main-thread message. I accept that gap, since changing the result fields to direct assignment would alter their delivery for existing observers. A null ZCActionResult is still wrapped as success, as the comments in both methods say. An overlapping start assigns true again, so an observer may be told true twice, which is harmless for a state.

Take a single upgrade whose API call returns null. At present upgradeResult receives a success holding null, and no shared state changes at any point. With the tracking, isConnectionChangeRunning goes from false to true, executeAsync returns null, the same success holding null is posted to upgradeResult, and the state returns to false. In the overlapping case above, an observer sees false, true, true, true and then false, and the last value comes only when the revoke ends.

The method signatures do not change, so the Java and Kotlin callers keep compiling. The header comment says that the methods write to separate LiveData fields, which stops being entirely true, so it has to mention the shared state. Tests should pin down the initial false, true during a suspended upgrade, and false afterwards. They should also cover an overlap in which the first operation to finish leaves the state true, and a cancelled or throwing call that still brings it back to false. A test of a read such as checkDeprecationStatus should show that the state stays false throughout.

@@ -3,8 +3,10 @@
  * coroutine in viewModelScope and wraps a single CreatorApiClient call in a suspend lambda. It
  * hands that lambda, the caller's AsyncProperties and the LiveData the method owns to
  * executeAsync, then posts the returned value as Resource.success carrying the same properties.
- * The inherited zcApplication is passed to every API call, and the methods write to separate
- * LiveData fields, so no method needs to be called before another.
+ * The inherited zcApplication is passed to every API call, and the methods post results to
+ * separate LiveData fields, so no method needs to be called before another. The two methods that
+ * change the connection, upgradeConnection and revokeAuthorization, also share
+ * isConnectionChangeRunning.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -18,6 +20,7 @@
 import com.zoho.creator.framework.model.components.form.ZCActionResult
 import com.zoho.creator.framework.model.connection.ZCConnection
 import unnamed.CreatorApiClient
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class ConnectionDetailViewViewModel(private val application: Application) : ConnectionsBaseViewModel(application) {
@@ -41,6 +44,18 @@
     val deprecationStatus = MutableLiveData<Resource<Boolean?>>()
 
     val dataSourceDetails by lazy { MutableLiveData<Resource<Array<DataSourceDetails>>>() }
+
+    private val connectionChangeRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one upgradeConnection or revokeAuthorization call is running, false
+     * otherwise. Calls that only read data do not affect it.
+     */
+    val isConnectionChangeRunning: LiveData<Boolean>
+        get() = connectionChangeRunning
+
+    // Only touched from viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningConnectionChanges = 0
 
     fun fetchAConnection(properties: AsyncProperties, zc_connection: ZCConnection) {
         viewModelScope.launch {
@@ -90,10 +105,12 @@
             val constr: suspend CoroutineScope.() -> ZCActionResult? = {
                 CreatorApiClient.upgradeConnection(zcApplication, zc_connection)
             }
-            // Success is posted even when result is null; a null ZCActionResult reaches
-            // observers wrapped as success.
-            val result = executeAsync<ZCActionResult?>(application, properties, upgradeResult, constr)
-            upgradeResult.postValue(Resource.Companion.success(result, properties))
+            trackConnectionChange {
+                // Success is posted even when result is null; a null ZCActionResult reaches
+                // observers wrapped as success.
+                val result = executeAsync<ZCActionResult?>(application, properties, upgradeResult, constr)
+                upgradeResult.postValue(Resource.Companion.success(result, properties))
+            }
         }
     }
 
@@ -102,12 +119,14 @@
             val constr: suspend CoroutineScope.() -> ZCActionResult? = {
                 CreatorApiClient.revokeAuthorization(zcApplication, zc_connection)
             }
-            // Posted unconditionally like upgradeConnection, so a null revoke result also arrives
-            // as success.
-            val result = executeAsync<ZCActionResult?>(application, properties, revokeAuthorizationResult, constr)
-            revokeAuthorizationResult.postValue(
-                Resource.Companion.success(result, properties)
-            )
+            trackConnectionChange {
+                // Posted unconditionally like upgradeConnection, so a null revoke result also
+                // arrives as success.
+                val result = executeAsync<ZCActionResult?>(application, properties, revokeAuthorizationResult, constr)
+                revokeAuthorizationResult.postValue(
+                    Resource.Companion.success(result, properties)
+                )
+            }
         }
     }
 
@@ -122,4 +141,21 @@
             deprecationStatus.postValue(Resource.Companion.success(result, properties))
         }
     }
+
+    /**
+     * Keeps isConnectionChangeRunning true while change runs. Calls are counted because an upgrade
+     * and a revoke can overlap, and the first to finish must not report that nothing is running.
+     * Must be called on the main thread, because it assigns the LiveData value directly.
+     */
+    private suspend fun trackConnectionChange(change: suspend () -> Unit) {
+        runningConnectionChanges++
+        connectionChangeRunning.value = true
+        try {
+            change()
+        } finally {
+            // Also reached when change throws or is cancelled, so the state cannot stay true.
+            runningConnectionChanges--
+            connectionChangeRunning.value = runningConnectionChanges > 0
+        }
+    }
 }
